When the coupon page opens and the first request fails, the user sees a blank list and gets no explanation. An account with no coupons looks exactly the same, and so does a request that is still running. Whenever there are no coupons on screen, the page should say in the list area whether it is loading, has no coupons, or failed to load. Tapping the failure message should try again. Coupons already on screen must stay there during a refresh and after a failed one, and the existing refresh toasts should stay as they are.

The page has three different situations that look identical. onViewCreated ends by calling loadCoupons, and until an answer arrives the list has nothing in it. If the answer is an empty page, the fragment installs a fresh empty list, notifies the adapter and returns. If the answer is an error, onError does something only when swipeRefreshLayout is refreshing. In all three cases the user most likely looks at a blank area with no clue which one applies.

The failure case is the worst. The comment above onError says it outright: only an active refresh is told about the failure. The first load is not a pull-to-refresh, so nobody is told. The user can still pull down, but nothing on the page suggests that a pull is needed, and a blank coupon page reads naturally as having no coupons.

Take a concrete first open where the request ends in onError with code 500. Under the present lines isRefreshing is false, the if body is skipped, and the method ends with the screen unchanged. With the new behaviour the list first shows 加载中, and onError then turns that row into 加载失败，点击重试. A tap on it calls loadCoupons again and the row goes back to 加载中.

A second input is a successful answer with an empty list. Today coupons becomes a new empty list, the adapter is notified and the method returns, leaving blank space. Afterwards the same three statements still run, and showStatus with EMPTY then puts 暂无优惠券 in the list area. The list data itself is handled exactly as before.

The simplest alternative is to show the failure toast on every error, not just during a refresh. I reject it because a toast disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. It also does nothing for the empty and loading cases. The message has to stay for as long as the list has nothing to show.

Another option is a separate view placed over the list in fragment_coupon. That needs a layout resource and visibility handling next to two nested refresh layouts. Putting the message inside the RecyclerView keeps it where the coupons would be, so pull-to-refresh should keep working over it. I therefore use a small one-row adapter and give the RecyclerView either that or couponAdapter.

The choice between the two rests on couponAdapter.itemCount, not on the fragment's coupons list. If the fragment's view is created again, coupons may still hold the earlier list while the new CouponAdapter starts with nothing, so the list field would give the wrong answer. The item count describes what the user would really see. It is also something the RecyclerView already asks for on its first layout, so reading it a little earlier should be harmless.

This depends on CouponAdapter reporting zero items when it has no coupons. If it adds a header or footer row of its own, the message never appears and the page behaves as it does now. That is a safe way to be wrong, but it still has to be checked in CouponAdapter.

Later pages arrive through CouponPageCallback, which appends to the shared list and then presumably notifies the adapter. If the message is showing at that moment, the RecyclerView is not attached to couponAdapter and would miss the change. So the fragment registers its own observer on couponAdapter and picks the adapter again on a full change or an insertion. Those two cover the ways rows can appear; a path that announces only single removals would need one more override.

The order of registration matters. Swapping adapters inside an observer callback makes the RecyclerView drop its own observer from couponAdapter while the notification is still being delivered. RecyclerView's adapter observable walks its observers from last to first, so an observer registered before the adapter is attached runs last and the removal cannot upset the walk. That is why the registration comes ahead of the first adapter assignment, with a comment saying so.

loadCoupons has to set the loading status before it sends the request, since an answer delivered straight away would otherwise be overwritten by 加载中. RefreshDismissListener also calls loadCoupons, and that call keeps its signature. With coupons on screen the status is recorded but not shown, because the item count is above zero, so a refresh does not blank the list. A failed refresh likewise leaves the coupons alone and still shows 刷新失败，请重试.

Repeated taps need some care. The row reacts only while the status is FAILED, and the first tap changes it to LOADING synchronously, so a second quick tap sends nothing. Tapping 加载中 or 暂无优惠券 has no effect either. A pull-to-refresh during a running load can still overlap with it, as it can today, and I leave that alone.

The visible consequence for the other classes in this package is that recyclerView.adapter is no longer always a CouponAdapter. CouponLoadMoreListener and WalletScrollListener both receive the fragment, and they probably look only at scroll position, but a cast of the adapter there would break and has to be ruled out. The row takes the full size of the list, so it should not add any scrolling of its own.

A test should use an ApiService whose answers it controls. It should pin the loading text before any answer, the empty text after an empty page, and the failure text after an error on first open, with exactly one new request after two quick taps. It should also check that a non-empty answer brings couponAdapter back, that an error with coupons present keeps them on screen, and that an insertion announced on couponAdapter replaces the message.

@@ -4,13 +4,17 @@
  * calls loadCoupons for page 0. loadCoupons replaces the list with the first page and moves
  * pageNum to 1. CouponPageCallback then appends later pages to the same coupons list and advances
  * pageNum again. pageNum and coupons are public so CouponPageCallback can read and change them.
+ * While couponAdapter has no rows, recyclerView shows statusAdapter instead, whose single row says
+ * whether the list is loading, empty or failed to load.
  */
 package app.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,16 @@
 
     lateinit var couponAdapter: CouponAdapter
 
+    /**
+     * Takes the place of couponAdapter in recyclerView while there are no coupons to show.
+     */
+    private lateinit var statusAdapter: StatusAdapter
+
+    /**
+     * Outcome of the latest first-page request. It is only visible while couponAdapter is empty.
+     */
+    private var listStatus = ListStatus.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +87,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         couponAdapter = CouponAdapter()
-        recyclerView.adapter = couponAdapter
+        statusAdapter = StatusAdapter()
+        // Registered before recyclerView gets an adapter: observers are notified last to first, so
+        // this one runs after recyclerView's own and may safely swap the adapter.
+        couponAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showCouponsOrStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showCouponsOrStatus()
+            }
+        })
+        showCouponsOrStatus()
 
         recyclerView.setOnScrollListener(WalletScrollListener(this))
 
@@ -95,7 +121,13 @@
         loadCoupons()
     }
 
+    /**
+     * Requests the first page. Coupons already on screen stay there until the answer arrives; an
+     * empty list shows the loading message meanwhile.
+     */
     fun loadCoupons() {
+        // Set before the request goes out, so that it can never overwrite the request's outcome.
+        showStatus(ListStatus.LOADING)
         // Resetting to 0 makes every reload start from the first page, whatever pages were
         // appended before.
         pageNum = 0
@@ -115,6 +147,7 @@
                     coupons = mutableListOf()
                     couponAdapter.coupons = coupons
                     couponAdapter.notifyDataSetChanged()
+                    showStatus(ListStatus.EMPTY)
                     return
                 }
                 // Keeping the callback's own list means coupons and the adapter share one list
@@ -125,15 +158,37 @@
                 pageNum++
             }
 
-            // On error the old list stays and pageNum is not changed; only an active refresh is
-            // told about the failure.
+            // On error the old list stays and pageNum is not changed. An active refresh gets a
+            // toast, and a page without coupons shows the failure message with its retry.
             override fun onError(code: Int) {
                 if (swipeRefreshLayout.isRefreshing) {
                     ToastUtil.showMessage(requireContext(), "刷新失败，请重试")
                     swipeRefreshLayout.isRefreshing = false
                 }
+                showStatus(ListStatus.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the status and shows it if there are no coupons on screen.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        statusAdapter.notifyDataSetChanged()
+        showCouponsOrStatus()
+    }
+
+    /**
+     * Gives recyclerView the coupons if there are any, and the status row otherwise.
+     */
+    private fun showCouponsOrStatus() {
+        val wanted: RecyclerView.Adapter<*> =
+            if (couponAdapter.itemCount == 0) statusAdapter else couponAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
     }
 
     override fun onClick(v: View?) {
@@ -144,6 +199,39 @@
         }
     }
 
+    private enum class ListStatus(val message: String) {
+        LOADING("加载中"),
+        EMPTY("暂无优惠券"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * One row as large as the list, showing the message of listStatus.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.setOnClickListener {
+                // loadCoupons leaves FAILED at once, so a second quick tap sends nothing.
+                if (listStatus == ListStatus.FAILED) {
+                    loadCoupons()
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listStatus.message
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
